Returning to the report history from a report's detail screen loses the user's place. The list is rebuilt from its first row, so someone working through a long history has to scroll down again after every report. When the detail screen returns result 150, the history is also requested twice.

After a reload, the report that was at the top of the screen should still be there, even if rows above it have come or gone. A list that was at its start should stay at its start. Result 150 should still reach this screen's caller, with only one history request per return.

The lost place comes from `setList`. Each time a history answer arrives, it gives `rvReportHistoryList` a new `LinearLayoutManager` and a new `CrmVisitHistoryListAdapter`. A new layout manager knows nothing about the old scroll position, and a RecyclerView that gets a new adapter drops its rows and lays out again from position 0. The code never reads the old position, so every reload ends at the first report.

The double request comes from `onActivityResult`. For result 150 it calls `setResult(150)` and then `getCrmReportHistory(true)`. Android delivers the activity result immediately before `onResume`, and `onResume` fetches the history on its own. By then the activity is already started, so LiveData that holds a value delivers it to a new observer at once. The fetch in `onActivityResult` can therefore go out before `onResume` sends its own. Keeping the fetch in `onResume` is the right choice, because it covers every way back to this screen, while `onActivityResult` covers only one. `setResult(150)` stays, so the caller still gets its signal.

For the scroll position, the shortest fix would be to save the layout manager's state and restore it into the next one. That state holds a row number, not a report. Result 150 probably means that something about the report has changed, so a row number is a weak anchor: if one report above the visible area disappears, the same number points at the next report. I prefer to remember the list now on screen in `mShownList`, take the id of its first visible report and look for that id in the new list. The adapter callback already uses row positions as indexes into the list, so a visible position can be turned into a report in the same way.

Take 40 reports with the user scrolled so that position 24 is the first visible row, with 60 pixels of it above the edge. Today an unchanged reload shows position 0 again. With the new code, `findTopPosition` finds the same id at 24, `findTopOffset` gives -60, and `scrollToPositionWithOffset(24, -60)` puts the row back where it was. If the report at position 10 is missing from the new list, the same id is now at 23, so the call uses 23 and the user still sees the same report.

The top report itself can also be missing from the answer. In that case I keep the old row number, limited to the last index of the new list. With position 24 and a new list of 40 reports, the row at 24 takes its place. With a new list of 20 reports, the list goes to position 19 and the layout manager fills the screen from there.

A list that is at its start needs separate treatment. If the id were followed there too, a report newly added at position 0 would push the old first report to position 1, and the list would scroll past the new one. So `findTopPosition` returns `RecyclerView.NO_POSITION` when `canScrollVertically(-1)` is false, and `setList` then leaves the new list at its first row. The same check handles the first load, when there are no rows yet.

The order inside `setList` matters. Both values have to be read while the old layout manager still has its rows, so they are taken before the new one is assigned. The scroll call has to come after the adapter is set, and `mShownList` is replaced only once the old list is no longer needed. I keep creating an adapter for each answer, because its click callback reads the id and title from the `mList` it was created with.

For the offset, a plain `top` value would ignore the row's margins and the RecyclerView's padding, and the list could shift slightly on each reload. `OrientationHelper` measures the row's decorated start and the start after padding, and their difference is the offset that `scrollToPositionWithOffset` expects. It belongs to the recyclerview library that the screen already uses.

One limit remains. If two answers arrive before the list has been laid out between them, the second finds no rows to read and starts at the top. With a single request per return this should be rare, so I do not add state for it. Matching also assumes that ids are unique within one history, which is probably so, since the id is what the detail screen is opened with.

A test should return from the detail screen with result 150 and check that one history request goes out and that the caller still receives 150. For the position, it should scroll down, reload with an unchanged list, with a report above the visible rows missing, and with the top report missing, and check the first visible report each time. A last case should reload at the start of the list with a new first report and expect that report to be visible.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quamenix.retailer.Adapters.CrmVisitHistoryListAdapter
 import com.quamenix.retailer.ApiClient.ApiResponseModels
@@ -36,6 +38,8 @@
     var partyAcName = ""
     var aliasName = ""
     var formType = ""
+    // The reports that are on screen now, in row order.
+    private var mShownList = ArrayList<ApiResponseModels.CrmVisitReportHistoryResponse.Response.ObjLst>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +148,46 @@
         }
     }
 
+    // Finds the row of newList that should be at the top once newList replaces the list on screen.
+    // NO_POSITION means that the new list starts at its first row.
+    private fun findTopPosition(newList: ArrayList<ApiResponseModels.CrmVisitReportHistoryResponse.Response.ObjLst>): Int {
+        val layoutManager = rvReportHistoryList.layoutManager as? LinearLayoutManager
+
+        // A list that is at its start stays there, so that a report added above is seen. This
+        // also covers the first load, when there are no rows yet.
+        if (layoutManager == null || !rvReportHistoryList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        if (oldPosition !in mShownList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The report is looked up by id, because rows above it may have come or gone. If the
+        // report itself is gone, the row number is kept, up to the last row.
+        val topId = mShownList.get(oldPosition).id
+        val newPosition = newList.indexOfFirst { it.id == topId }
+        return if (newPosition >= 0) newPosition else minOf(oldPosition, newList.size - 1)
+    }
+
+    // Offset in pixels of the first visible row from the top of the list. It is negative when the
+    // row is partly scrolled off.
+    private fun findTopOffset(): Int {
+        val layoutManager = rvReportHistoryList.layoutManager as? LinearLayoutManager ?: return 0
+        val topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(topRow) - helper.startAfterPadding
+    }
+
     fun setList(mList: ArrayList<ApiResponseModels.CrmVisitReportHistoryResponse.Response.ObjLst>) {
         txtEmptyView.visibility = View.GONE
         rvReportHistoryList.visibility = View.VISIBLE
-        rvReportHistoryList.layoutManager = LinearLayoutManager(this)
+        // The old rows are read here, before the new layout manager and adapter replace them.
+        val topPosition = findTopPosition(mList)
+        val topOffset = findTopOffset()
+        val layoutManager = LinearLayoutManager(this)
+        rvReportHistoryList.layoutManager = layoutManager
         // The adapter callback receives the tapped row position. That position indexes mList to
         // get the report id and title sent to the details screen.
         val adapter = CrmVisitHistoryListAdapter(mList) {
@@ -160,16 +200,21 @@
         }
 
         rvReportHistoryList.adapter = adapter
+        mShownList = mList
+
+        // A new adapter starts at the first row, so the list goes back to where the user was.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result code of 150 from the details screen is passed up with setResult, and the
-        // history is fetched again with the loader shown.
+        // A result code of 150 from the details screen is passed up with setResult. The history
+        // is not fetched here, because onResume follows this call and fetches it.
         if (resultCode == 150) {
             setResult(150)
-            getCrmReportHistory(true)
         }
     }
 
